The pinning interceptor only understands the enforcing Public-Key-Pins header. A server that wants to try out a new pin set first, by sending Public-Key-Pins-Report-Only, gets no effect at all: the header is silently ignored. Please support report-only pins. They should be checked against the certificates of the connection that delivered them, and a mismatch should be reported. They must never block a response, never replace or renew the stored pins, and never count as the required enforcing header. Subclasses should be able to collect these mismatches instead of only logging them.

Today the interceptor does two things around `chain.proceed`. Before the request goes out, it builds a `PinnedCertificateChecker` from `store.getPins()` if it has none and pins exist. It then checks the handshake's peer certificates, throwing `PinMismatchException` unless the stored pins are expired. After a successful response it reads exactly one header, `Public-Key-Pins`, parses it with `PinHeaderParser`, drops the cached checker if the pins differ, and stores the update. If no header came back while pins are stored, it closes the response and throws `MissingPinHeaderException`. No other header is consulted, so `Public-Key-Pins-Report-Only` is simply never read.

That is the gap. The report-only form exists so a server can announce a candidate pin set and learn whether clients would accept it, without the risk of locking them out. With the present lines a server has only one lever, the enforcing header. Anything it sends there is stored at once and enforced on the next request until max-age runs out. There is no way to observe the effect of a pin set beforehand.

The semantics I want follow from what report-only means. The pins are evaluated against the connection that carried the header, not remembered for later requests. A mismatch is reported, never thrown. The stored pins must stay exactly as they are. The cleanest place for this is the second `synchronized (this)` block, right after the response arrives. There I have both the header and the chain. `getPeerCertificates(chain)` still returns the handshake certificates of the same connection the response came over, because a network interceptor keeps its connection for the whole call.

I considered putting report-only pins into the store, next to the enforced ones, so they could be checked before the request like the real pins. I reject that. `PinStore` holds one `PublicKeyPins` through `getPins` and `updatePins`, and I do not want to change what it persists or add a second slot to it. More importantly, storing report-only pins would let them influence later requests, which is the opposite of their purpose. Keeping them out of the store also guarantees that `MissingPinHeaderException` and the expiry tolerance in `verifyPins` behave exactly as before.

I also considered reusing the `checker` field. That would be wrong: that field is tied to the stored pins and gets nulled only when the enforced header changes. Mixing the two would make the enforced check run against report-only pins. So the report-only path gets its own state. I add three fields: `reportOnlyPins`, `reportOnlyHostname` and `reportOnlyChecker`. The checker is rebuilt through the existing `createChecker`, and so through the overridable `newChecker`, whenever the hostname or the pins differ from the last ones. `createChecker` formats the pins with `PinFormatter` and constructs a checker bound to a hostname. Keying the cache on both avoids reusing a checker built for one host against another. That is a trap the enforced path could fall into, since it binds its checker to the host of whichever request first needed it. The comparison uses `Objects.equals` on `PublicKeyPins`, which per the existing comment ignores the timestamp. A repeated identical header therefore reuses the checker, and `reportOnlyPins` is still replaced so it always reflects the latest header.

For reporting, a plain log line would do for now, but it leaves nobody able to act on the data. The class already exposes protected hooks, `newChecker` and `getPeerCertificates`, precisely so subclasses can change behaviour. A protected `onReportOnlyMismatch(String hostname, PublicKeyPins pins, SSLPeerUnverifiedException e)` fits that pattern. Its default calls `TimberLogger.log` with a message naming the host, the same way `verifyPins` logs its outdated-pins case. It runs while the lock is held, and I say so in its javadoc so an override does not do slow work unawares. The hook's name is something a subclass author must use, so it is the one new name the task implicitly asks for.

The private helper `checkReportOnlyPins` catches only `SSLPeerUnverifiedException`, mirroring `verifyPins`. Since `verifyPins` declares only `PinningException` while calling `checker.check`, `check` cannot throw any other checked exception. So the helper needs no `throws` clause and cannot turn a report into a failed call. Parsing goes through `new PinHeaderParser().parse` just like the enforced header, in the same method that already declares `IOException`. Whatever it throws today for a bad enforced header it will throw for a bad report-only header too. I keep that symmetry rather than inventing a separate error policy.

Order inside the block matters a little. I run the report-only check before the enforced header is examined. A response that carries only the report-only header while pins are stored therefore still gets its report, and then still fails with `MissingPinHeaderException` as today. The report-only header explicitly does not stand in for the enforcing one, and I spell that out in the rewritten comment above the block so nobody relaxes the requirement by accident. Error responses keep returning early, before this block, so they are neither checked nor reported. That matches the existing rule that error responses are passed through untouched.

Two examples with concrete values. First, no pins are stored, and a successful response carries only `Public-Key-Pins-Report-Only` with pins that do not cover the server's keys. Today `header` is null and `currentPins` is null, so neither branch fires and the response is returned with nothing logged or stored. With the change, the report-only header is parsed and a checker is built for the request host. Its `check` throws, and the default hook logs "Report-only pins do not match the certificates of " followed by the host. The response is then returned, and the store is still empty. Second, pins are stored, and a successful response carries a matching report-only header but no `Public-Key-Pins`. Today this throws `MissingPinHeaderException` after closing the body. With the change, the check passes silently and the same exception is thrown as before.

Callers keep what they get. `CustomerNetworkProvider` constructs `new PinningInterceptor(fileStore)`, and the constructor is untouched. No exception type, message or stored value changes. The only caller-visible difference is the extra log line on a report-only mismatch, plus the new overridable hook. The top-of-file comment describes the class's behaviour and locking, so I extend it to cover the report-only header and the fact that its state lives under the same `synchronized(this)` lock.

A test should pin several things down. A mismatching report-only header on a successful response calls the hook once and returns the response normally. The store's `updatePins` is never called because of that header. A matching header calls no hook. A response carrying only the report-only header, with pins stored, still throws `MissingPinHeaderException`. Two responses with the same report-only header and host build one checker through `newChecker`, while a different host builds a second one. An unsuccessful response with the header triggers nothing. Overriding `newChecker` and `getPeerCertificates`, as the class already allows, makes all of this testable without a real TLS handshake.

@@ -4,6 +4,11 @@
  * header is parsed and stored in place of the old pins. The PinnedCertificateChecker is cached
  * between calls and rebuilt after the stored pins change, and both the cache and the store are
  * used only inside synchronized(this) blocks.
+ *
+ * A Public-Key-Pins-Report-Only header on a successful response is checked against the
+ * certificates of the connection that delivered it. Its pins are never stored and never fail a
+ * request; a mismatch is handed to onReportOnlyMismatch, which logs it by default. The last
+ * report-only pins and their checker are kept in memory under the same lock.
  */
 package com.bravolio.mail.backend.certificate;
 
@@ -48,6 +53,14 @@
     PinStore store;
     PinFormatter formatter = new PinFormatter();
 
+    /**
+     * Pins of the last Public-Key-Pins-Report-Only header, the host they were seen on and the
+     * checker built from them. Kept in memory only and rebuilt when the host or the pins differ.
+     */
+    PublicKeyPins reportOnlyPins;
+    String reportOnlyHostname;
+    PinnedCertificateChecker reportOnlyChecker;
+
     public PinningInterceptor(PinStore store) {
         this.store = store;
     }
@@ -63,6 +76,31 @@
                 throw new PinMismatchException(e);
             TimberLogger.log("Outdated pins found, reissuing TOFU");
         }
+    }
+
+    // report-only pins are never enforced: a mismatch is only reported and the response goes on
+    private void checkReportOnlyPins(String hostname, PublicKeyPins pins, List<Certificate> peerCertificates) {
+        if (reportOnlyChecker == null || !hostname.equals(reportOnlyHostname)
+                || !Objects.equals(reportOnlyPins, pins)) {
+            reportOnlyChecker = createChecker(hostname, pins);
+            reportOnlyHostname = hostname;
+        }
+        // Replaced even when equal, so the kept pins are those of the latest header.
+        reportOnlyPins = pins;
+        try {
+            reportOnlyChecker.check(hostname, peerCertificates);
+        } catch (SSLPeerUnverifiedException e) {
+            onReportOnlyMismatch(hostname, pins, e);
+        }
+    }
+
+    /**
+     * Called with the lock held when the peer certificates do not match the pins of a
+     * Public-Key-Pins-Report-Only header. The response is returned as usual; subclasses may
+     * override this to collect the failures instead of only logging them.
+     */
+    protected void onReportOnlyMismatch(String hostname, PublicKeyPins pins, SSLPeerUnverifiedException e) {
+        TimberLogger.log("Report-only pins do not match the certificates of " + hostname);
     }
 
     private PinnedCertificateChecker createChecker(String hostname, PublicKeyPins pins) {
@@ -101,10 +139,17 @@
         if (!response.isSuccessful())
             return response;
 
-        // store an observed Public-Key-Pins header; once pins are stored,
-        // every successful response has to carry the header
+        // check an observed Public-Key-Pins-Report-Only header and store an observed
+        // Public-Key-Pins header; once pins are stored, every successful response has to carry
+        // the enforced header, and a report-only header does not stand in for it
         synchronized (this) {
             PublicKeyPins currentPins = store.getPins();
+            String reportOnlyHeader = response.header("Public-Key-Pins-Report-Only");
+            if (reportOnlyHeader != null) {
+                PublicKeyPins reportOnly = new PinHeaderParser().parse(reportOnlyHeader);
+                // Checked against the connection that carried the header, never the stored pins.
+                checkReportOnlyPins(hostname, reportOnly, getPeerCertificates(chain));
+            }
             String header = response.header("Public-Key-Pins");
             if (header != null) {
                 PublicKeyPins update = new PinHeaderParser().parse(header);
